Deleting or renaming a Java source file in a project leaves its old compiled output behind. The classes and dex directories are created once and never cleared, so class files for sources that no longer exist probably keep being packaged. The app can then still contain classes the user deleted, or a renamed class under both names. Whenever a source that took part in the previous build has disappeared, the next build should start from empty class and dex output. This should also work when the file was removed between sessions. Builds whose sources were only added or edited should keep their existing output.

Today `initBuildDirs` creates `classes` and `dex` under `buildOutputDir` and calls `FileUtils.ensureDirectory` on each. After that nothing in the project ever empties them. `createCompileTask` takes the current list from `listSourceFiles()` and passes it, with the absolute paths of both directories, to a new `CompileOnlyTask`. Whatever that task writes lands on top of whatever an earlier build left there. Output from a file that still exists is probably overwritten on the next compile. Output from a file that has been deleted is never overwritten, so it stays in the directories indefinitely.

Take a concrete case. The previous build compiled `/p/src/A.java` and `/p/src/B.java`. The user then deletes `B.java`. `listSourceFiles()` now yields only `A.java`, the compile writes `A.class` again, and `B.class` from before is still sitting in `classes`. If the dex step works from the whole directory, which is probably how it consumes `dexOutputDir`'s input, the deleted class ships. A rename behaves the same way, only worse: the class is present under its old name and its new name at once.

The fix needs to know which sources the previous build used. I want to compare that set with the current one and wipe both output directories only when something has gone missing. Added or edited files need no wipe, because the compiler writes their output fresh. Wiping on every build would be simpler, but it throws away dex output that a later step may reuse. I would rather not assume that reuse away.

Keeping the previous set only in memory would miss the common case where a file is deleted while the editor is closed, or outside the editor entirely. So I persist it as a plain text file named `sources.list` in `buildOutputDir`, one path per line, written with `Files.write` in UTF-8 and read back with `Files.readAllLines`. This file is new and only this class reads it, so no existing stored format changes. The in-memory copy lives in `lastSourcePaths` and is loaded lazily the first time a compile task is built.

The list elements come from a raw `LinkedList`, and I should not depend on their exact type. I therefore turn each one into a string with `String.valueOf`. That gives the path for a `File` and the value itself for a `String`. It stays stable across sessions as long as `listSourceFiles` keeps returning the same representation, which it probably does.

When no list can be read, the file is missing, or reading it fails with an `IOException`, the check treats the situation as stale and cleans. That covers the first build after this change ships, where stale output may already exist and nothing records what produced it. On a brand-new project the same path only empties directories that are already empty, which costs nothing. A failed read is logged through `Logger.logError`, the same way dispatch failures are handled.

The clean must not change when the existing uninitialized-property exceptions fire. So it goes in the innermost branch of `createCompileTask`, after `classOutputDir`, `dexOutputDir` and the error log file have all been checked. The three throws, their order and their messages stay exactly as they are, and the comment above them gets one sentence about the new behaviour. After the check, the snapshot is rewritten when the current set differs from the remembered one. It is written before the task runs. That is fine even if the compile then fails: any stale output belonging to missing files has already been wiped, and the next build compares against what actually exists.

Deleting the directory contents needs some care. I recurse into subdirectories, since package directories like `com/foo` hold the class files. I do not follow symbolic links, using `Files.isSymbolicLink`, so a link inside `classes` cannot lead the delete outside the build tree. A child that refuses to delete is logged with `Logger.debug` and skipped; it should not abort the build. Afterwards `FileUtils.ensureDirectory` recreates each directory in case the top level went too, matching what `initBuildDirs` does.

`initBuildDirs` can run again with a different `buildOutputDir`, since super sets it. So I reset `lastSourcePaths` to null right after the super call, and the snapshot is then re-read from the new location. The header comment of the class gets a sentence about the stale-output handling so it keeps describing what the class does.

Walking the example through the new lines: the stored list holds `/p/src/A.java` and `/p/src/B.java`, and the current set is just `/p/src/A.java`. `hasRemovedSources` finds `B.java` missing and returns true, so `classes` and `dex` are emptied, and `sources.list` is rewritten with the single path. The compile then produces only `A.class`. With a current set of `A`, `B` and a new `C.java`, no stored path is missing, nothing is wiped, and the list is rewritten with three entries because the sets differ. With an unchanged set, nothing is wiped and nothing is written.

Paths containing a newline would break the one-per-line format. Source file names in practice do not contain one, and the worst outcome is an unneeded clean, never a missed one. A path that appears split in the file looks like a missing source, which only makes the check more eager. Duplicate entries in the source list collapse in the `HashSet`, which is harmless.

Nothing that callers use changes. The constructor, `createCompileTask`, `onResume`, `onServerReady` and the public fields keep their signatures. `notifyConfigurationChange` is untouched, so the map sent to the language server stays the same. The new members are private, so code constructing a `JavaProject` or checking `instanceof JavaProject` is unaffected. The new imports are `IOException`, `StandardCharsets`, `Files`, `HashSet` and `Set`, all from the standard library.

A test should set up a project whose `classes` directory holds a class file for a source not in `listSourceFiles`, with a stored list naming that source. It should then check that building a compile task leaves the directory empty and the list updated. A second case should confirm that adding a source keeps existing output. A third should delete `sources.list` and check that the next build cleans. Finally, a symbolic link inside `classes` pointing elsewhere should have its target left intact.

@@ -3,7 +3,8 @@
  * CompileOnlyTask instances from the source list and those directories, and uses a TalsaVikClient
  * language server. On resume and on onServerReady it pushes a configuration naming the
  * JavaCompiler API jar to the server. These pushes do nothing until initDirs has created the
- * client.
+ * client. The set of sources used by the last compile is kept next to the build output, and when
+ * one of them is gone the class and dex output is emptied so no stale classes are packaged.
  */
 package app.editor4;
 
@@ -23,13 +24,21 @@
 import util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public final class JavaProject extends TypedProject {
     public File classOutputDir;
     public File dexOutputDir;
+
+    private static final String SOURCE_LIST_FILE_NAME = "sources.list";
+    private Set<String> lastSourcePaths;
 
     public JavaProject(String str) {
         super(str);
@@ -61,7 +70,8 @@
     public final <T extends CompileTask<?>> T createCompileTask(EnvListener<?> listener) {
         // All three locations must be set by initBuildDirs first. They are checked in the order
         // classOutputDir, dexOutputDir, error log, and the first missing one throws an
-        // uninitialized-property exception.
+        // uninitialized-property exception. Once all are set, class and dex output is emptied if a
+        // source used by the previous compile is no longer listed.
         LinkedList files = this.listSourceFiles();
         File file = classOutputDir;
         if (file != null) {
@@ -73,6 +83,16 @@
                 File logFile = getCompilerLogFile();
                 File errorLogFile = compilerErrorLogFile;
                 if (errorLogFile != null) {
+                    Set<String> currentPaths = new HashSet<>();
+                    for (Object source : files) {
+                        currentPaths.add(String.valueOf(source));
+                    }
+                    if (hasRemovedSources(currentPaths)) {
+                        cleanBuildOutput();
+                    }
+                    if (!currentPaths.equals(lastSourcePaths)) {
+                        writeSourceList(currentPaths);
+                    }
                     CompileOnlyTask task = new CompileOnlyTask(files, absolutePath, absolutePath2,
                             logFile, errorLogFile, projectDir, listener);
                     task.project = this;
@@ -104,6 +124,8 @@
         // super runs first because it sets buildOutputDir, under which classes and dex are
         // created.
         super.initBuildDirs();
+        // The source list lives under buildOutputDir, so it is re-read from there when needed.
+        lastSourcePaths = null;
         classOutputDir = new File(buildOutputDir, "classes");
         FileUtils.ensureDirectory(classOutputDir);
         dexOutputDir = new File(buildOutputDir, "dex");
@@ -122,4 +144,64 @@
         this.startLanguageServer();
         this.notifyConfigurationChange();
     }
+
+    /**
+     * Returns true when a source used by the previous compile is missing from currentPaths. The
+     * previous list is read from the build directory on first use, so files removed between
+     * sessions are noticed too. Without a readable list the output is treated as stale.
+     */
+    private boolean hasRemovedSources(Set<String> currentPaths) {
+        if (lastSourcePaths == null) {
+            lastSourcePaths = readSourceList();
+            if (lastSourcePaths == null) return true;
+        }
+        for (String path : lastSourcePaths) {
+            if (!currentPaths.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> readSourceList() {
+        File listFile = new File(buildOutputDir, SOURCE_LIST_FILE_NAME);
+        if (!listFile.isFile()) return null;
+        try {
+            return new HashSet<>(Files.readAllLines(listFile.toPath(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Logger.logError(e);
+            return null;
+        }
+    }
+
+    private void writeSourceList(Set<String> paths) {
+        lastSourcePaths = paths;
+        File listFile = new File(buildOutputDir, SOURCE_LIST_FILE_NAME);
+        try {
+            Files.write(listFile.toPath(), paths, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Logger.logError(e);
+        }
+    }
+
+    private void cleanBuildOutput() {
+        Logger.debug("JavaProject", "Source removed since last compile, cleaning build output");
+        deleteContents(classOutputDir);
+        FileUtils.ensureDirectory(classOutputDir);
+        deleteContents(dexOutputDir);
+        FileUtils.ensureDirectory(dexOutputDir);
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                Logger.debug("JavaProject", "Could not delete " + child.getAbsolutePath());
+            }
+        }
+    }
 }
